The eligibility check breaks when the server's status response code is missing or not a number: the success helper throws, and the caller gets neither a success nor a failure. Such a reply should reach the caller as an eligibility failure. Numeric codes must behave as before.

The success helper decides eligibility with Integer.parseInt(reponseCode) == 0 directly in the if condition. That works for codes such as "0", "12" or "-1", but parseInt throws NumberFormatException for anything that is not an integer, including null. The exception leaves the helper before either branch is chosen, so the CliEligibilityCallBack hears nothing and a screen waiting for the answer probably keeps waiting. The header comment already says that any code other than zero goes back to the caller as an error, so the present condition breaks the file's own description.

I want an unreadable code to count as not eligible. Only zero means eligible, so a code that cannot be read as zero belongs on the error path with the other non-zero codes. I keep Integer.parseInt and catch NumberFormatException around it, rather than comparing the text with "0". A text comparison would change the result for "00", which parses to zero and counts as eligible today. The try covers only the parse and yields a boolean. Wrapping the whole if would be wrong, because a NumberFormatException thrown by the caller's own onCliEligibilitySuccess would then be swallowed.

With "0", both the present and the new condition are true, and the success callback runs. With "12", both are false. With "E100" or an empty string, the present condition throws, while the new one is false and the reply takes the error path. A null code gives the same result as "E100", since parseInt reports null with the same exception type.

The comment above the condition describes the exception, so it has to change, and the header comment should state that missing and non-numeric codes are errors too. Tests should pin down that "E100" and a null code each lead to exactly one onCliEligibilityFailure call and no success call, and that "0" and "12" keep their present outcomes. It still has to be checked that the shared error logging on that path does not itself parse the code as a number.

@@ -3,9 +3,9 @@
  * flow for the check. cliEligible builds a header from the device id and sends the request through
  * syf.coreClient. It then hands the Retrofit result to one of the two helpers, along with the
  * transId taken from that header. The success helper parses the reply and treats a status response
- * code of zero as eligible; any other code goes back to the caller as an error. The failure helper
- * turns a transport error into an error status. Both helpers report through the same
- * CliEligibilityCallBack.
+ * code of zero as eligible; any other code, including one that is missing or not a number, goes
+ * back to the caller as an error. The failure helper turns a transport error into an error status.
+ * Both helpers report through the same CliEligibilityCallBack.
  */
 package com.welronor.synchronysdk.cli.eligibility
 
@@ -79,9 +79,15 @@
         val reponseCode = status.responseCode
 
         // The code is parsed as an integer. "0" takes the success path, while "12" or "-1" takes
-        // the error path. A non-numeric code throws NumberFormatException inside the Retrofit
-        // callback.
-        if (Integer.parseInt(reponseCode) == 0) {
+        // the error path. A code that is missing or not a number cannot mean eligible, so it takes
+        // the error path as well.
+        val eligible = try {
+            Integer.parseInt(reponseCode) == 0
+        } catch (nfe: NumberFormatException) {
+            false
+        }
+
+        if (eligible) {
             AnalyticLogger.leaveBreadcrumb("CREDIT_LINE_INCREASE_ELIGIBLE: Success, TransID: " + transID)
             callback.onCliEligibilitySuccess(testResponse)
             // endUserflow runs only after the success callback has returned.
